Peer comparison fails outright when the geography is shorter than three characters, so a short name such as "UK" throws instead of producing a search keyword. Blanks in front of the name also use up part of the three-character keyword. Short, empty or padded geographies should yield a sensible keyword without an exception, while ordinary names such as "Singapore" keep the keyword they have today.

The keyword for a peer comparison comes from one expression in sendPeerComparison: echoParam.substring(0, 3).toLowerCase().trim(). The substring call demands at least three characters, and the comment above the method states this as a condition on the caller. Geographies are naturally short at times, so that condition is a poor one to impose. With "UK" the string has length 2, substring(0, 3) throws StringIndexOutOfBoundsException, and the method stops before it sets the count a second time or assigns lastEchoParam.

The same expression has a quieter fault in its order of work, because it trims only after the cut. For " Japan" the first three characters are the blank, "J" and "a", so the keyword ends up as "ja", one letter short of what the same name gives without the blank. Both faults come from cutting before looking at what the text holds, so I want to mend them together. In the new code "UK" gives "uk" and " Japan" gives "jap".

I put the derivation in a small helper, getPeerKeyword, which trims first, cuts only when more than three characters remain, and lowers the case at the end. Clamping the end index with Math.min inside the existing expression would stop the exception but leave the padded case wrong. Rejecting short names would also stop it, but then a valid geography like "UK" could never be compared. Padding short names to three characters would be pointless, since the existing trim already shows that blanks are not wanted in the keyword. The limit of three stays and only gets a name.

The second trim after the cut has to stay. "US Equity" cuts to "US " and gives "us" today, and it must go on giving "us"; trimming only at the start would let the trailing blank through. "Singapore" still gives "sin", and a name of exactly three letters is used whole, as now. An empty or all-blank geography, which either throws or yields an empty keyword today depending on its length, now always yields an empty keyword. I do not turn that into an error, because three blanks already pass through that way. A null geography still throws a NullPointerException, which I leave alone. The comment on sendPeerComparison has to change too, since its minimum length no longer holds.

The helper needs no state from the model, so I make it static and package-visible, which lets a test in the same package check the keyword directly. The test should pin "UK", " Japan", "US Equity", "Singapore" and the empty string, plus a call of sendPeerComparison with a two-letter name that returns normally. SearchComponentView constructs this model with itself as the presenter; the geography probably reaches the method through that view, though I still have to check that no caller relies on the exception. The method's signature does not change, so existing calls compile as before.

@@ -276,8 +276,26 @@
     }
 
     /**
-     * echoParam is both the geography and the source of the keyword. It must be at least three
-     * characters long, or substring throws. "Singapore" gives the keyword "sin".
+     * Longest keyword that a peer comparison takes from a geography.
+     */
+    private static final int PEER_KEYWORD_LENGTH = 3;
+
+    /**
+     * Takes the first three characters of the geography in lower case, without blanks at either
+     * end. A shorter geography is used whole: "UK" gives "uk", and an empty one gives "".
+     */
+    static String getPeerKeyword(String geography) {
+        String keyword = geography.trim();
+        if (keyword.length() > PEER_KEYWORD_LENGTH) {
+            // The cut can end on a blank, as in "US Equity", so trim once more.
+            keyword = keyword.substring(0, PEER_KEYWORD_LENGTH).trim();
+        }
+        return keyword.toLowerCase();
+    }
+
+    /**
+     * echoParam is both the geography and the source of the keyword, and may be of any length.
+     * "Singapore" gives the keyword "sin"; see getPeerKeyword for short or padded names.
      */
     @Override
     public void sendPeerComparison(String echoParam) {
@@ -291,7 +309,7 @@
         searchRequestImpl.setModule_Query("" + requestModule);
         searchRequestImpl.setMarket_Query(requestMarket);
         searchRequestImpl.setExchange_Query(requestExchange);
-        searchRequestImpl.setKeyword_Query(echoParam.substring(0, 3).toLowerCase().trim());
+        searchRequestImpl.setKeyword_Query(getPeerKeyword(echoParam));
         searchRequestImpl.setCount_Query("" + requestCount);
         // Remembers the stored keyword, not echoParam.
         lastEchoParam = requestKeyword;
